When a track in the reminder list starts or stops playing, its whole row is bound again, although only the playing icon needs to change. The transcription switch is then set back to the value stored in the track. A switch the user has just turned on can therefore flip off without the toggle callback being told, and the row may also flash. A change of playing state alone should update only the icon and leave the rest of the row, including the switch, untouched. Any other change should still refresh the full row as it does today.

The adapter has a single binding path. `onBindViewHolder` sets the title, the playing icon and the transcription switch together, and nothing in the class looks at why a row is being bound. When a new list arrives in which one track differs only in `isPlaying`, and the diff callback reports that as a content change, the row goes through all of this again to show or hide one icon.

The wasted work is minor, but the switch is a real problem. Binding first calls `setOnCheckedChangeListener(null)` and then assigns `isChecked` from `track.isTranscriptionEnabled`, which the comment there says is false unless the track was built with another value. The listener only forwards a toggle to `holder.onTranscriptionToggle`; it does not write the new state into the track. If the stored value has not caught up with the user, the rebind moves the switch back. Because the listener is detached at that moment, the callback never hears of it.

Take a track named "Standup" with `isPlaying` false and `isTranscriptionEnabled` false. The user turns the switch on, so the callback receives true. Playback then starts, and a list arrives with the same track except that `isPlaying` is true. With the present lines the icon becomes `View.VISIBLE` and the switch returns to unchecked, while the last value reported to the callback is still true. With the new lines the icon becomes `View.VISIBLE` and the switch stays checked, because nothing touches it.

RecyclerView's change payloads fit this need. A diff callback can return an object from `getChangePayload`, and the adapter receives it in the `onBindViewHolder` overload that takes `payloads`. I return a marker object, `PlaybackChange`, when the playing state is the only bound difference, and that overload then sets just the icon. The default item animator also reuses the same holder when a payload is present, so the row no longer cross-fades when playback starts or stops.

The alternative is to remember each user toggle inside the adapter and prefer it over the track's value when binding. That would create a second source of truth and raise the question of when to forget an entry. It would also break a caller that rejects a toggle by calling `notifyItemChanged` to put the switch back. With payloads, a plain `notifyItemChanged` carries none and still leads to a full bind, so such a caller gets what it gets now.

`MultiTypeDiffCallback(1)` should keep deciding whether two items are the same and whether their contents match, so I wrap it in `PlaybackDiffCallback` and delegate both questions to it. The wrapper returns the marker only if `isPlaying` differs while `displayName`, `transcriptionStatus`, `isTranscriptionEnabled` and `queuePosition` are all equal. In every other case it returns whatever the base callback returns as a payload. If `transcriptionStatus` has no value equality and is created afresh for each list, the comparison fails and the row gets a full bind, which is the safe direction. I still have to check that the base callback counts a changed `isPlaying` as a content change; it probably does, since the icon would otherwise never update from a new list.

Several updates can be merged before a row is bound, so `payloads` may hold more than one object. I take the short path only when the list is not empty and every entry is `PlaybackChange`. An empty list or any other payload goes to `super`, which calls the two-argument method. Two quick playback changes are harmless, because the icon is set from the current item and not from the payload. The switch listener set by the earlier full bind stays attached, and it reads `holder.adapterPosition` when it fires, so it needs no renewal.

There is a limit to this. A row that scrolls away and is recycled gets a full bind when it returns, and its switch again takes the track's value. That is right as long as the track is the source of truth, and keeping the track current is the job of whoever handles the toggle. The comment beside the `isChecked` assignment has to say that it describes a full bind, and the header comment should mention the icon-only path. The constructor parameters stay the same, so the place where `ReminderActivity` creates the adapter needs no change.

A test should submit a list, turn a switch on, and submit a copy that differs only in `isPlaying`; the icon must be visible, the switch still checked, and the toggle callback called exactly once. A second case should change `displayName` together with `isPlaying` and expect both the new title and the new icon. A third should call `notifyItemChanged` without a payload after a toggle and expect the switch to show `track.isTranscriptionEnabled`.

@@ -2,7 +2,8 @@
  * Binds ReminderTrack items into row_message_list rows, showing the title, the playing icon and a
  * transcription switch whose state comes from the track. Row clicks go to an EventRouter and
  * switch changes go to a DispatchingFunction2. Both are handed to each holder, which invokes them
- * with its adapter position.
+ * with its adapter position. When only the playing state of a track changes, just the icon is
+ * updated and the rest of the row, including the switch, is left alone.
  */
 package app.tracklist
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.ui2.DispatchingFunction2
 import app.ui2.EventRouter
@@ -20,7 +22,7 @@
 internal class ReminderAdapter(
     private val onTrackClick: EventRouter,
     private val onTranscriptionToggle: DispatchingFunction2
-) : ListAdapter<ReminderTrack, ReminderViewHolder>(MultiTypeDiffCallback(1)) {
+) : ListAdapter<ReminderTrack, ReminderViewHolder>(PlaybackDiffCallback(MultiTypeDiffCallback(1))) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,11 +38,7 @@
         holder.subtitleText.visibility = View.GONE
 
         // Show/hide playing icon
-        if (track.isPlaying) {
-            holder.playingIcon.visibility = View.VISIBLE
-        } else {
-            holder.playingIcon.visibility = View.GONE
-        }
+        bindPlayingIcon(holder, track)
 
         // Handle transcription switch
         holder.transcriptionSwitch.setOnCheckedChangeListener(null)
@@ -49,8 +47,8 @@
             is Affirmation -> {
                 holder.statusText.visibility = View.GONE
                 holder.transcriptionSwitch.visibility = View.VISIBLE
-                // The switch mirrors track.isTranscriptionEnabled, which is false unless the track
-                // was built with another value.
+                // A full bind sets the switch to track.isTranscriptionEnabled, which is false
+                // unless the track was built with another value.
                 holder.transcriptionSwitch.isChecked = track.isTranscriptionEnabled
                 holder.transcriptionSwitch.isEnabled = true
 
@@ -75,4 +73,47 @@
             holder.onTranscriptionToggle(holder.adapterPosition, isChecked)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ReminderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PlaybackChange }) {
+            bindPlayingIcon(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingIcon(holder: ReminderViewHolder, track: ReminderTrack) {
+        holder.playingIcon.visibility = if (track.isPlaying) View.VISIBLE else View.GONE
+    }
 }
+
+/** Change payload for a track that differs only in its playing state. */
+private object PlaybackChange
+
+/**
+ * Leaves the comparison of tracks to [base] and marks changes that affect only the playing icon
+ */
+private class PlaybackDiffCallback(
+    private val base: DiffUtil.ItemCallback<ReminderTrack>
+) : DiffUtil.ItemCallback<ReminderTrack>() {
+
+    override fun areItemsTheSame(oldItem: ReminderTrack, newItem: ReminderTrack): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ReminderTrack, newItem: ReminderTrack): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ReminderTrack, newItem: ReminderTrack): Any? {
+        // Compare every other property that a full bind reads
+        val onlyPlaybackChanged = oldItem.isPlaying != newItem.isPlaying &&
+            oldItem.displayName == newItem.displayName &&
+            oldItem.transcriptionStatus == newItem.transcriptionStatus &&
+            oldItem.isTranscriptionEnabled == newItem.isTranscriptionEnabled &&
+            oldItem.queuePosition == newItem.queuePosition
+        return if (onlyPlaybackChanged) PlaybackChange else base.getChangePayload(oldItem, newItem)
+    }
+}
